The route selector works out the proxy list and keeps an index and a list of postponed routes, but nothing ever turns those into routes. There is no way to ask it for the next batch of routes to try. The proxy index never moves, so callers cannot make progress. The address list it holds stays empty, and nothing ever fills the postponed list. Callers need to draw batches of routes from it in order. Each batch should be the resolved addresses for the next proxy. Routes the route database says to avoid should come last, once everything else has been tried.

Today the constructor resolves the proxy list once and stores it in proxies, with nextProxyIndex at 0. hasMoreProxies compares that index with the list size, and hasNext also stays true while failedRoutes has entries. The nested Selection class is a cursor over a fixed list of routes. Nothing in the class ever creates a Selection, advances nextProxyIndex or assigns inetSocketAddresses, and nothing adds to failedRoutes. As a result hasNext is true after construction and stays true forever, and the selector has no operation that moves it forward. It only describes a state machine; it does not run one.

The missing piece is a public next method. It should return a Selection holding the routes for the next proxy that yields any usable routes. To do that the selector has to take a proxy, work out which socket addresses to connect to for it, and pair each with the proxy and the address into a Route. It then checks each route against routeDatabase. Routes the database wants postponed go into failedRoutes instead of the current batch.

I split this into three pieces. next is the public entry point. A small nextProxy takes the proxy at nextProxyIndex, bumps the index and prepares its addresses. resetNextInetSocketAddress fills inetSocketAddresses for a given proxy. That keeps next readable and gives the existing inetSocketAddresses field a real role: it holds the addresses for the proxy just taken. The field already exists, so I keep it rather than pass a local list around, and I give it a comment saying what it holds.

Which host and port to resolve depends on the proxy type. For DIRECT and SOCKS proxies the socket goes to the origin, so the host and port come from address.url(). For an HTTP proxy the socket goes to the proxy itself, so they come from proxy.address(). That must be an InetSocketAddress; anything else is a misconfiguration, and I reject it with IllegalArgumentException. For the proxy's host name, I take getHostName when the socket address carries no resolved InetAddress and getHostAddress when it does. That avoids a reverse lookup on an already-resolved address. A port outside 1 to 65535 cannot be connected to, so I throw SocketException naming the host and port.

SOCKS is special: the proxy resolves the origin host itself. So for SOCKS I add one unresolved address built with InetSocketAddress.createUnresolved and do no local lookup. For the other types I call address.dns().lookup on the host. I bracket the call with eventListener.dnsStart and dnsEnd, so listeners see the lookup, since the selector already carries the call and the listener for exactly this. An empty answer from the Dns is treated as UnknownHostException, because a batch with no addresses would be useless and would look like success. Each resolved InetAddress becomes an InetSocketAddress on the chosen port.

The loop in next runs while hasMoreProxies is true. It takes the next proxy, builds routes for every address and sorts them into the batch or into failedRoutes. It stops as soon as the batch is non-empty. So one call returns the routes for one proxy, unless every route for that proxy was postponed; then it moves on to the next proxy rather than returning an empty Selection. If the proxies run out and the batch is still empty, the postponed routes are handed out as the last batch, and failedRoutes is cleared so hasNext can finally turn false. If hasNext is already false, next throws NoSuchElementException, which matches how Selection.next behaves at its end.

An alternative the existing code hints at is to return one route per call, like an iterator. Selection already exists as a per-batch cursor, though, and handing out every address for one proxy at once lets a caller try them together. So a batch per call fits the shape of the class better. Another option is to resolve every proxy up front in the constructor. That would do DNS work for proxies that are never needed and would fire DNS events long before any connection attempt. Resolving lazily, one proxy at a time, keeps the constructor cheap and side-effect free, as it is now.

Take an example with no explicit proxy, a selector answering with Proxy.NO_PROXY, and a host that resolves to two addresses, A and B, on port 443. Suppose the route database holds the route through A. Under the present lines the caller sees hasNext true and has nothing to call; nextProxyIndex stays 0 and failedRoutes stays empty. Under the new lines the first next resolves the host and builds two routes. It puts A's route into failedRoutes and returns a Selection holding only B's route. At that point hasMoreProxies is false but hasNext is still true because of A. The second next skips the loop, moves A's route into a fresh batch, clears failedRoutes and returns it; hasNext is then false.

A second example: a selector returns two HTTP proxies, P1 and P2, and every route through P1 is postponed. The first next takes P1, finds all its routes postponed, and keeps looping to P2. It returns P2's routes, with nextProxyIndex at 2 and P1's routes waiting in failedRoutes. The following next returns the P1 routes as the final batch. Postponed routes never block fresher ones, and they are never lost.

Errors from resolution propagate out of next as IOException. By then nextProxyIndex has already moved past the failing proxy. A caller that catches the exception and calls next again moves on to the following proxy and does not retry the same lookup forever. That seems the right behaviour. next therefore declares IOException, and the helpers do as well. UnknownHostException and SocketException are both subclasses of it.

This needs new imports: IOException, InetAddress, SocketAddress, SocketException and UnknownHostException. The Route constructor, Address.dns, RouteDatabase.shouldPostpone and the dns events all come from okhttp3, which the class already depends on. The header comment gets a sentence about next. The comment on failedRoutes is still true, but I extend it to say where its entries come from and when they are drained. The comment on hasNext stays accurate as written.

Existing behaviour stays as it was. The constructor, hasNext, hasMoreProxies and Selection are untouched, and public field names are kept, including failedRoutes despite it really holding postponed routes. Other parts of the program probably read these fields, so renaming is not worth the risk.

A test should cover several cases. Build a selector over an address with a stub Dns returning two addresses and a RouteDatabase that postpones one. Check that the first Selection holds only the other route and the second holds the postponed one. Check that hasNext is false afterwards and that a further next throws NoSuchElementException. It should also check that a SOCKS proxy produces a single unresolved address with no Dns call. An HTTP proxy should resolve the proxy's host, not the origin's. An empty Dns answer should throw UnknownHostException, and dnsStart and dnsEnd should fire around each non-SOCKS lookup.

@@ -2,16 +2,22 @@
  * Works out which proxies to try for an address and keeps track of how far through them a caller
  * has got. The constructor resolves the proxy list once, from the address's explicit proxy, a
  * host-less URI, or the address's proxy selector. hasNext then reports whether proxies remain or
- * postponed routes are still queued. The nested Selection hands out a fixed list of routes one at
- * a time.
+ * postponed routes are still queued, and next hands out the routes for the next proxy that has
+ * any, keeping routes the route database wants postponed until everything else is used. The
+ * nested Selection hands out a fixed list of routes one at a time.
  */
 package app.net;
 
 import collections.Lists;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -46,11 +52,17 @@
 
     public int nextProxyIndex;
 
+    /**
+     * The socket addresses for the proxy most recently taken by next: the origin's resolved
+     * addresses for a direct proxy, the proxy's own for an HTTP proxy, or one unresolved origin
+     * address for SOCKS.
+     */
     public List<? extends InetSocketAddress> inetSocketAddresses = EmptyList.INSTANCE;
 
     /**
      * Routes held back for later; while this list has entries, hasNext stays true even after every
-     * proxy is used.
+     * proxy is used. next fills it with routes the route database says to postpone, and hands them
+     * all out as the last batch once no proxy yields any other route, clearing it.
      */
     public final List<Route> failedRoutes = new ArrayList<>();
 
@@ -102,8 +114,84 @@
         return hasMoreProxies() || !failedRoutes.isEmpty();
     }
 
+    /**
+     * Returns the routes for the next proxy that has any not postponed, or the postponed routes
+     * once the proxies are used up. Throws NoSuchElementException when hasNext is false.
+     */
+    public final Selection next() throws IOException {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        List<Route> routes = new ArrayList<>();
+        while (hasMoreProxies()) {
+            Proxy proxy = nextProxy();
+            for (InetSocketAddress inetSocketAddress : inetSocketAddresses) {
+                Route route = new Route(address, proxy, inetSocketAddress);
+                if (routeDatabase.shouldPostpone(route)) {
+                    failedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+        // Every proxy is used and nothing fresh is left, so the postponed routes go last.
+        if (routes.isEmpty()) {
+            routes.addAll(failedRoutes);
+            failedRoutes.clear();
+        }
+        return new Selection(routes);
+    }
+
     public final boolean hasMoreProxies() {
         return nextProxyIndex < proxies.size();
+    }
+
+    private Proxy nextProxy() throws IOException {
+        Proxy proxy = proxies.get(nextProxyIndex);
+        nextProxyIndex = nextProxyIndex + 1;
+        resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(final Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+        inetSocketAddresses = mutableInetSocketAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = address.url().host();
+            socketPort = address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress.getClass());
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            // Avoid a reverse lookup when the proxy address is already resolved.
+            InetAddress proxyInetAddress = proxySocketAddress.getAddress();
+            socketHost = proxyInetAddress == null ? proxySocketAddress.getHostName() : proxyInetAddress.getHostAddress();
+            socketPort = proxySocketAddress.getPort();
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        // A SOCKS proxy resolves the origin itself, so no local lookup is made.
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+        } else {
+            eventListener.dnsStart(call, socketHost);
+            List<InetAddress> addresses = address.dns().lookup(socketHost);
+            if (addresses.isEmpty()) {
+                throw new UnknownHostException(address.dns() + " returned no addresses for " + socketHost);
+            }
+            eventListener.dnsEnd(call, socketHost, addresses);
+            for (InetAddress inetAddress : addresses) {
+                mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+            }
+        }
     }
 
     /**
